The Invoices and earnings options on the income details screen each spell out the same launch steps and slide animation, so a change to one can easily miss the other. Keep that launch behaviour in one place, with no visible difference for drivers.

Selecting an option does one of three things, and two of them are the same work. The Invoices branch builds an Intent for PaymentActivity, starts it and calls overridePendingTransition with R.anim.right_in and R.anim.right_out. The earnings branch does exactly that for EarningsActivity. Only the target class differs, yet the animation pair is written twice, and each branch declares its own local intent just to pass it on one line later. If someone adjusts the transition in one branch, the two options would start to move differently.

I am putting those steps into a private openOptionScreen on the activity, taking the target class. I considered a single launch after the if/else chain, with each branch only choosing a class, but it does not fit: the earnings branch can also call setEarningsVisible(0) and launch nothing, and the Invoices branch logs its Flurry event after launching. That shape would need a nullable target and would move the event. A small method leaves the branching as it reads today. Class<*> is enough for the parameter, because the Intent constructor accepts any class, so no import is needed.

For example, tapping the row labelled Invoices currently starts PaymentActivity, applies right_in and right_out, then logs "Rides opened". With the helper it does the same three things in the same order. Tapping earnings when Data.getEarningsList() holds one entry starts EarningsActivity with the same animation before and after. With an empty list and driver_show_earnings_as_home at 1, the else branch still runs and the helper is never reached.

The context stays the activity itself: the callback names it as this@IncomeDetailsActivity, while inside the helper plain this is enough. HomeActivity opens this screen through an ordinary Intent, which is unaffected. A test should pin the started class for each row, the transition that follows it, and that the inline earnings case starts no activity.

@@ -50,9 +50,7 @@
                     // Selection is matched by the label at that position, because which positions
                     // exist depends on which flags are set.
                     if (getMenuItems()[position] == getString(R.string.Invoices)) {
-                        val intent = Intent(this@IncomeDetailsActivity, PaymentActivity::class.java)
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.right_in, R.anim.right_out)
+                        openOptionScreen(PaymentActivity::class.java)
                         FlurryEventLogger.event("Rides opened")
                     }
                     else if (getMenuItems()[position] == getString(R.string.earnings)) {
@@ -61,9 +59,7 @@
                         // 1. Only a null or empty list together with that flag at 1 shows the
                         // inline fragment.
                         if (Data.getEarningsList() != null && Data.getEarningsList().size != 0 || Prefs.with(this@IncomeDetailsActivity).getInt("driver_show_earnings_as_home", 0) != 1) {
-                            val intent = Intent(this@IncomeDetailsActivity, EarningsActivity::class.java)
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.right_in, R.anim.right_out)
+                            openOptionScreen(EarningsActivity::class.java)
                         } else {
                             // 0 is View.VISIBLE.
                             setEarningsVisible(0)
@@ -74,6 +70,15 @@
             rvOptions.adapter = adapter
         }
         backBtn.setOnClickListener { handleBackPress() }
+    }
+
+    /**
+     * Starts the screen behind a selected option. Every option that leaves this activity goes
+     * through here, so they all share one transition.
+     */
+    private fun openOptionScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        overridePendingTransition(R.anim.right_in, R.anim.right_out)
     }
 
     private fun handleBackPress(){
